On the job intro screen, tapping start or continue can act on the wrong job. If the loaded job details still name a previously current job, continue opens that job's course and start passes that job's id. If the details hold no last-learned course yet, continue does nothing. Both actions should always stay within the displayed job, with continue opening its first course when its last-learned one is unknown.

The row's label and its click handlers rely on two different sources. Whether the row says continue or start is decided from currentJob, the argument that was just delivered. What a click opens is decided from mJob.getCurrentJob(), which belongs to the loaded job details and can be older. The continue handler checks that mJob has a current job with a last-learned course, but never that this current job is the one on screen. The start handler takes the first course from mJob yet passes mJob.getCurrentJob().getItemId() as the target id whenever a current job exists there.

Suppose mJobId is "12", the user has just switched to it, and mJob still names job "7" as current with a last-learned course. If the row says continue, a click today calls goCoursePager with "7" and job 7's course, although the screen shows job 12. If the row says start, it calls goCoursePager with "7" and the first course of job 12, a mismatched pair. With the new lines, continue sees that "12" does not equal "7" and opens the first course of job 12 with target "12", and start passes "12" as well. Once mJob names "12" as current with a last-learned course, continue opens that course as it does now.

The most direct cure would be to launch from currentJob itself, since it drives the label. I hold back because the handler converts the course through convertCourseCousrse() on the object taken from mJob, and the last-learned course on currentJob is probably a different type; whether it offers that conversion still has to be checked. Comparing the id with mJobId uses only calls the handler already makes. For the target of the first course, mJobId is simply right: the row is probably bound this way only when the displayed job is the current one, and the old code already fell back to mJobId when mJob had no current job.

Continue also has a silent case: if mJob names no current job, or names this one without a last-learned course, a click does nothing. Sending those cases to the first course gives the user a way into the job, and an empty course list produces the existing ele_course_list_empty toast. I keep one silence: when mJob itself is null, continue still does nothing, because claiming an empty list before anything has loaded would be misleading. Start keeps toasting in that case, as today. Since both handlers now need the first-course logic, it moves into one private method next to setCurrentJob, and the comment about ineffective clicks has to be reworded.

A test should bind a row for "12" while mJob names "7", and pin that both labels launch with "12" and its first course. It should also cover matching ids with a last-learned course, a null mJob under each label, and an empty course list. The existing page test creates the fragment through its no-argument constructor, which this leaves alone.

@@ -422,16 +422,20 @@
                 setCurrentJobViewState(2);
                 if (currentJob.getLastLearnCourse() != null && currentJob.getLastLearnCourse().getItemId() != null) {
                     mTvStart.setText(getActivity().getString(R.string.ele_str_job_continue_btn));
-                    // The row was bound from currentJob, but the click launches from mJob, so the
-                    // chain is checked again when clicked; a click before mJob holds a
-                    // last-learned course does nothing.
+                    // The row was bound from currentJob, but the click launches from mJob, which
+                    // may still name another job as current, so its id is checked when clicked.
+                    // Until mJob holds this job's last-learned course, the first course is opened;
+                    // a click before mJob is loaded does nothing.
                     mRlCurrentJobContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mJob != null && mJob.getCurrentJob() != null
+                                    && mJobId.equals(mJob.getCurrentJob().getItemId())
                                     && mJob.getCurrentJob().getLastLearnCourse() != null
                                     && mJob.getCurrentJob().getLastLearnCourse().getItemId() != null) {
                                 goCoursePager(mJob.getCurrentJob().getItemId(), mJob.getCurrentJob().getLastLearnCourse().convertCourseCousrse());
+                            } else if (mJob != null) {
+                                goFirstCourse();
                             }
                         }
                     });
@@ -441,15 +445,7 @@
                     mRlCurrentJobContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With no last-learned course, the first listed course is opened; with
-                            // no courses, a toast reports the empty list.
-                            if (mJob != null && mJob.getCourses() != null && mJob.getCourses().size() > 0) {
-                                CoursesItem course = mJob.getCourses().get(0);
-                                // When mJob has no current job, mJobId is used as the target id.
-                                goCoursePager(mJob.getCurrentJob() != null ? mJob.getCurrentJob().getItemId() : mJobId, course);
-                            } else {
-                                ToastUtil.toast(R.string.ele_course_list_empty);
-                            }
+                            goFirstCourse();
                         }
                     });
                 }
@@ -479,6 +475,18 @@
 
 
 
+    /**
+     * Opens the first listed course of this job; with no courses, a toast reports the empty list.
+     * The target id is always mJobId, because mJob may still name another job as the current one.
+     */
+    private void goFirstCourse() {
+        if (mJob != null && mJob.getCourses() != null && mJob.getCourses().size() > 0) {
+            goCoursePager(mJobId, mJob.getCourses().get(0));
+        } else {
+            ToastUtil.toast(R.string.ele_course_list_empty);
+        }
+    }
+
     private void setCurrentJob() {
         FragmentActivity fragmentActivity = getActivity();
         // Nothing happens unless login validation passes and the job has loaded. With no current
